The command list can only ever show every item it was given. Users who know roughly which command they want have to scroll through all of them, and the screen that hosts the list has no way to narrow it as they type. The list should be able to show only the commands whose subject contains a typed phrase, ignoring case, and go back to the full list when the phrase is cleared. Nothing should change for code that never filters: taps, icons and a live view of the caller's list must keep working as they do now.

Right now the adapter holds one list, `dataList`, which is the exact `ArrayList` the caller passed in. `getItemCount` returns its size and `onBindViewHolder` fetches `dataList.get(position)`. That means the row count is always the full list. The only way to show fewer rows would be for the caller to mutate its own list, which would throw away the data it needs to restore the full view. The activity builds the adapter with `this`, its `modelArrayList` and an `onClicksEvent`, so any filtering has to work without changing that constructor call.

I want a public method the activity can call from a search field. It takes a query and shows only the items whose subject contains it, ignoring case. A null or blank query brings the full list back. Afterwards it calls `notifyDataSetChanged()` so the RecyclerView rebinds.

The main design question is where the narrowed items live. One option is to copy the caller's list in the constructor and always read from that copy. That breaks what the file's header comment promises: today the adapter reads the caller's list, so the activity can add items and notify without touching the adapter. Copying would silently freeze the data. Instead I keep `dataList` as it is and add a second field, `filteredList`, which is null while no filter is active. A small private helper, `visibleList()`, returns `filteredList` when it is set and `dataList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. So with no filter the behaviour is identical to today, including the live link to the caller's list.

I also considered recomputing the matches on every `getItemCount` call so they would never go stale. RecyclerView calls that method constantly, though, and rebuilding a list each time is needless work. The snapshot approach has one catch: while a filter is active, matches are taken from `dataList` as it was when the filter ran. If the caller's list changes during that time, the filter has to be applied again. I'll say so in the method's comment and fix the header comment, which currently says `getItemCount` and each bind simply read the caller's list. That stops being strictly true once a filter is set.

For matching I trim the query and lower-case both it and each subject with `Locale.getDefault()`, then use `contains`. That needs a new `java.util.Locale` import. `getSubject()` is probably a `String`, given that it goes both to `setText` and to the listener's `onClick`. I still guard against a null subject, so an item without one is simply not a match rather than a crash. Whitespace-only queries count as "no filter", because a stray space from a search box should not empty the list.

The click listener needs no change. It already captures the `model` fetched for that position. Once the fetch goes through `visibleList()`, a tap on the second filtered row reports that row's subject and content, not those of the second item of the full list. The same holds for the Picasso icon load, which works on whatever `model` is fetched.

Here is an example. Suppose the caller's list has the subjects "Call Mom", "Set alarm" and "Navigate home". Today the adapter reports 3 items, and position 1 binds "Set alarm". After `filter("AL")` the trimmed and lowered needle is "al". "Call Mom" and "Set alarm" contain it, "Navigate home" does not. So `getItemCount` returns 2, position 1 binds "Set alarm", and position 0 binds "Call Mom". After `filter("   ")` or `filter(null)`, `filteredList` goes back to null, the count is 3 again, and the rows read straight from the caller's list.

A test should cover several things. First, a fresh adapter reports the caller's list size and reflects items the caller adds later. Second, a mixed-case query matches regardless of case. Third, a query with no matches yields zero items. Fourth, clearing the query restores the full count. Finally, binding a filtered position hands the listener the subject and content of the matching item.

@@ -2,8 +2,9 @@
  * Shows a list of DataModel items as RecyclerView rows, each with an icon and a subject, and
  * reports row taps to an onClicksEvent listener. onCreateViewHolder inflates the raw_command
  * layout, ViewHolder binds its views with ButterKnife, and onBindViewHolder fills those views for
- * the item at a given position. The constructor keeps the caller's list reference, so getItemCount
- * and each bind read that same list.
+ * the item at a given position. The constructor keeps the caller's list reference, so without a
+ * filter getItemCount and each bind read that same list; filter narrows the rows to the items
+ * whose subject contains a query.
  */
 package com.lorvenia.okgooglecommands.Adapter;
 
@@ -27,10 +28,13 @@
 import com.lorvenia.okgooglecommands.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.ViewHolder> {
 
     ArrayList<DataModel> dataList;
+    // Null while no filter is active, in which case the rows come straight from dataList.
+    ArrayList<DataModel> filteredList;
     Context context;
     onClicksEvent mlistener;
 
@@ -52,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DataModel model = dataList.get(position);
+        final DataModel model = visibleList().get(position);
 
         // The font is read from assets again on every bind.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "font/roboto.ttf");
@@ -91,7 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the items whose subject contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are taken from the list as it is at the time of the
+     * call, so call this again after the caller's list changes while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (DataModel model : dataList) {
+                String subject = model.getSubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataModel> visibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
 
